The datastore service can only hand out a connector when the caller already knows both its type and its order. There is no way to ask which connectors of a given type were actually activated. A caller that wants every "sql" connector has to guess order numbers and probe one by one, and it cannot tell a gap from the end. I want the service to return all activated connectors of a type, sorted by ascending order, and an empty result when there are none. Lookups by type and order and by primary connector should keep working exactly as they do now.

Today start keeps each activated connector in m_connectorMap under a string key built by getKey, which is the type, a dot, and the order, for example "sql.2". getConnector rebuilds that key and returns the one entry or null. That works when the caller knows the exact pair. The map is flat, though, and its keys are strings, so nothing in the service can answer "which orders exist for type sql". A caller cannot enumerate anything. It would have to call getConnector("sql", 0), then 1, then 2, and so on, with no bound and no signal that it has seen them all. Orders in the configuration need not be contiguous, so a null at order 3 does not mean order 4 is absent.

One option is to scan m_connectorMap.keySet() on each request and split every key at its last dot. I don't want that. It parses back a string that start built from values it already had, it depends on the exact key format, and it still needs a sort afterwards. Since start already has the type and the order as separate values when it stores a connector, the simpler design is a second index. This is a map from type to a TreeMap keyed by the integer order, filled at the same moment as m_connectorMap. A TreeMap keeps orders numerically sorted, so order 10 comes after 2 and negative orders come first. A string sort would get those wrong.

The new index is created in the constructor next to m_connectorMap, so the lookup works on an empty service even before or without start. I also adjust the constructor comment so it still describes why maps are created there. The field gets a short comment saying it holds the same connectors as m_connectorMap, grouped by type.

In start, the insertion goes right after the existing m_connectorMap.put. That placement matters. The duplicate-key check runs before it and throws, after closing the connector, when the type and order are already present. So a connector only reaches the type index once it has also reached the flat map. Because an int order cannot contain a dot, the string key is unique per type and order pair, and a TreeMap entry can never be silently overwritten. Inactive entries are skipped by the surrounding getDoActivate test, so they stay out of both maps, just as the behaviour for m_connectorMap describes. If start fails partway, both maps hold the same partially loaded set, and stop's close loop over m_connectorMap still covers everything. I leave stop alone.

The lookup method, getConnectors(String type), returns a new ArrayList built from the TreeMap's values, which iterate in ascending key order. It returns a fresh empty list when the type is unknown. Copying means a caller cannot change the service's internal state by editing the list. I keep it a plain public method on the class, next to getConnector, and do not touch IDataStoreService, since that interface lives elsewhere and other implementations may rely on it. A caller that holds the concrete DataStoreService, as the activator does, can use it right away. HashMap accepts a null key, so a configuration with a null type is filed under null, which is consistent with getKey turning it into "null.N".

The imports need ArrayList and TreeMap alongside the existing HashMap, List and Map. Nothing else changes. getConnector, getPrimaryConnector, the primary and active counts, the error messages, and the database calls behave as before.

For an example, take a configuration with active entries sql order 2, sql order 1 and nosql order 1, plus an inactive sql order 3. Today getConnector("sql", 1) and ("sql", 2) return connectors, ("sql", 3) returns null, and nothing lists them. With the new lines, getConnectors("sql") returns the order-1 connector and then the order-2 connector, getConnectors("nosql") returns one element, and getConnectors("mongo") returns an empty list. If the orders were 10 and 2, the list would still start with order 2.

A test should pin down the sort with orders configured out of sequence, including a two-digit order. It should check that inactive entries are excluded, that an unknown type yields an empty, non-null list, and that changing the returned list leaves a later call unchanged. It should also check that a duplicate type and order still fails start with the existing "Duplicate key" message.

@@ -18,9 +18,11 @@
 import com.zenlafen.core.common.service.ServiceException;
 import com.zenlafen.service.datastore.api.ConnectorConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -46,6 +48,11 @@
 	 * order 2 becomes "sql.2".
 	 */
 	private Map<String, IConnector> m_connectorMap;
+	/**
+	 * Holds the same activated connectors as m_connectorMap, grouped by type and sorted by order
+	 * within each type.
+	 */
+	private Map<String, TreeMap<Integer, IConnector>> m_connectorsByType;
 
 	//	********************************************************************************
 	//	Constructors
@@ -55,9 +62,10 @@
 
 		m_connector = null;
 		m_configuration = null;
-		// The map is created here, so getConnector and stop work on an empty map even if start
-		// never loaded a connector.
+		// The maps are created here, so getConnector, getConnectors and stop work on empty maps
+		// even if start never loaded a connector.
 		m_connectorMap = new HashMap<String, IConnector>();
+		m_connectorsByType = new HashMap<String, TreeMap<Integer, IConnector>>();
 	}
 	
 	//	********************************************************************************
@@ -154,6 +162,16 @@
 					// The configuration's type and order, for example "sql" and 2, give the key
 					// "sql.2". getConnector rebuilds the same key to find the connector.
 					m_connectorMap.put(getKey(configuration.getType(),configuration.getOrder()), connector);
+					
+					// The same connector is also filed under its type, so getConnectors can list
+					// every activated order of a type without rebuilding keys.
+					TreeMap<Integer, IConnector> typeMap = m_connectorsByType.get(configuration.getType());
+					if (typeMap == null)
+					{
+						typeMap = new TreeMap<Integer, IConnector>();
+						m_connectorsByType.put(configuration.getType(), typeMap);
+					}
+					typeMap.put(Integer.valueOf(configuration.getOrder()), connector);
 				}	
 			}
 			
@@ -206,6 +224,20 @@
 		return (m_connectorMap.get(getKey(type,order)));
 	}
 
+	/**
+	 * Returns every activated connector of the given type in ascending order. The list is a copy
+	 * and is empty when no activated connector has this type.
+	 */
+	public List<IConnector> getConnectors(String type) {
+
+		TreeMap<Integer, IConnector> typeMap = m_connectorsByType.get(type);
+
+		if (typeMap == null)
+			return (new ArrayList<IConnector>());
+
+		return (new ArrayList<IConnector>(typeMap.values()));
+	}
+
 	public IConnector getPrimaryConnector() {
 		// This is null until start has loaded a connector marked primary.
 		return (m_connector);
